The search field's rules are scattered through conditionals. `setSearchState` tests the same `active` flag separately for the hint colour, the leading icon, the icon's click handling and the glider, so nobody can read in one place what the idle or the active field looks like. The minimum query length is also written as two opposite comparisons that must be kept in step by hand, and the clear icon's visibility is set in two different ways. Please restructure this so each state and each rule is stated once. Behaviour, call order and the public functions must stay exactly as they are.

`setSearchState` has one input, `active`, and two possible outcomes. Even so, the present code asks about `active` four times: once for the hint colour, once for the image resource, once for the click listener and once for the glider. To know what the idle field looks like, I have to walk through all four conditionals and collect the `else` side of each. The same effort is needed for the active side.

That shape also makes the function easy to break. Someone who adds another visual difference between the states will naturally add a fifth conditional, and nothing shows whether both states are still complete. The back click handler sits inside the third conditional, nested in a `with` block, although it describes a user action and not a look.

Two smaller repetitions have the same character. The debounced subscription accepts text when its length is at least `MIN_LENGTH_TEXT_FOR_SEARCH`, while the reset subscription reacts when the length is below that constant. These are one rule and its negation, written by hand as `>=` and `<`. If one operator changes without the other, some length would be both stored and reset, or neither.

The clear icon is the other repetition. `updateClearVisibility` derives `View.VISIBLE` or `View.GONE` from a text, and the idle branch of `setSearchState` bypasses it and assigns `View.GONE` directly. It has to, because the function only accepts text, and leaving search must hide the icon even while the field still holds some.

The central step is to branch on `active` once. `setSearchState` keeps recording `isSearchActive` and setting `isSelected`, since those two simply take the flag's value, and then calls either `showActiveState` or `showIdleState`. Each of these reads from top to bottom as a full description of one state: colours and icon, click behaviour, glider.

Setting the hint colour and the image is the same operation in both states with different resources, so it goes into `applyLook`. Both resource parameters are plain `Int` values, and the compiler would not notice if they were swapped. I therefore pass them as named arguments, which makes a mix-up obvious at the call. I leave out resource annotations, because they would need another import for little gain in a private function with two callers.

The back action becomes `leaveSearch`, with its four steps in their present order: `clear()`, `setSearchState(false)`, hiding the keyboard, then `callback?.moveToExplore()`. The order matters. `ExploreTwoPresenter` calls `setSearchState(hasFocus)`, so hiding the keyboard may well lead to another state change through focus, and I do not want that to happen any earlier or later than it does now. `leaveSearch` also reads the presenter's own `viewHolder` at click time, just as the present listener does.

For the length rule I add `isLongEnoughForSearch`, which holds the `>=` comparison, and the reset filter uses its negation. The function only reads the length of its argument, so it is safe in the debounced filter, which runs before `observeOn` returns to the main thread. Each filter keeps its second condition, because those conditions really do differ: one compares the text with the stored query, the other checks that a stored query exists.

`updateClearVisibility` now takes a `Boolean` instead of a text. The text subscription passes `it.isNotEmpty()`, and `showIdleState` passes `false`. The mapping from a flag to a view constant then exists only once, and the idle state no longer needs its own assignment. The function is private, so no caller elsewhere is affected by the new parameter type.

I considered turning the new helpers into extension functions on `ExploreTwoSearchFieldViewHolder`, which would remove the repeated `viewHolder.` prefix. I decide against it because the holder would become the implicit receiver, and a call such as `clear()` could then resolve to a holder member if the holder has one with that name. That would have to be checked in its base types. Passing the holder as a parameter is already the style of `updateClearVisibility` and `applySearchText`, so I follow it. A table of state objects, or an enum replacing the flag, would be too much for two states, and callers pass a `Boolean` today.

Taking `setSearchState(true)` as an example, the present lines choose `R.color.darkBlue_alpha30`, then `R.drawable.arrow_back`, then install the back listener, then call `hide(true)`. Under the new lines, `showActiveState` passes the same two resources to `applyLook`, which sets the hint colour and then the image, and afterwards installs a listener that calls `leaveSearch` and hides the glider. The views receive the same calls in the same sequence. For `setSearchState(false)`, both forms end with a null listener, the clear icon set to `View.GONE` and `show(true)`, in that order.

For the text rules, an empty field gives `View.GONE` now, and it still does, because `"".isNotEmpty()` is `false`. With "cat" in the field, the result is `View.VISIBLE` both ways. A text whose length equals `MIN_LENGTH_TEXT_FOR_SEARCH` passes the length check of the debounced filter and fails that of the reset filter, before and after. A text one character shorter does the opposite. Negating `>=` on integers gives exactly `<`, so no length moves from one side to the other.

One case deserves care: `setSearchState(false)` while the field still holds text. The icon must be hidden even though the text is not empty, which is why `showIdleState` passes `false` explicitly and does not derive the value from the field. I keep the comment that explains this next to the call. Repeated calls with the same value also behave as they do today, since I add no early return; restoring a saved state of `false`, for example, still applies the whole idle look.

A test should pin down the two states as a whole: hint colour, icon, clear icon and glider call for `true` and for `false`, including the idle state with text left in the field. It should also check the order of the back action, and that a click without a `callback` still returns the field to idle. For the length rule, the useful inputs are a text exactly at the minimum and one a single character shorter, with a query already stored, because that boundary is where the two filters have to agree.

@@ -75,7 +75,7 @@
         // visibility is correct right away.
         viewHolder.etExploreTwoSearch.textChanges()
             .subscribe {
-                updateClearVisibility(viewHolder, it)
+                updateClearVisibility(viewHolder, it.isNotEmpty())
             }
             .let(::addDisposable)
     }
@@ -87,7 +87,7 @@
         viewHolder.etExploreTwoSearch.textChanges()
             .debounce(DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
             .filter {
-                it.length >= MIN_LENGTH_TEXT_FOR_SEARCH && it.toString() != viewModel.searchText
+                isLongEnoughForSearch(it) && it.toString() != viewModel.searchText
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -103,15 +103,21 @@
             .let(::addDisposable)
         // Reset the stored query once the typed text gets shorter than the search minimum
         viewHolder.etExploreTwoSearch.textChanges()
-            .filter { it.length < MIN_LENGTH_TEXT_FOR_SEARCH && viewModel.searchText.isNotEmpty() }
+            .filter { !isLongEnoughForSearch(it) && viewModel.searchText.isNotEmpty() }
             .subscribe {
                 viewModel.searchText = EMPTY_TEXT
             }
             .let(::addDisposable)
     }
 
-    private fun updateClearVisibility(viewHolder: ExploreTwoSearchFieldViewHolder, text: CharSequence) {
-        viewHolder.ivExploreTwoClearSearchField.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shorter text is never stored as a query, and it resets a query stored earlier.
+     */
+    private fun isLongEnoughForSearch(text: CharSequence): Boolean =
+        text.length >= MIN_LENGTH_TEXT_FOR_SEARCH
+
+    private fun updateClearVisibility(viewHolder: ExploreTwoSearchFieldViewHolder, visible: Boolean) {
+        viewHolder.ivExploreTwoClearSearchField.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,37 +132,53 @@
     fun setSearchState(active: Boolean) {
         isSearchActive = active
         viewHolder.exploreTwoSearchFieldLayout.isSelected = active
+        if (active) showActiveState(viewHolder) else showIdleState(viewHolder)
+    }
+
+    private fun showActiveState(viewHolder: ExploreTwoSearchFieldViewHolder) {
+        applyLook(
+            viewHolder,
+            hintColorRes = R.color.darkBlue_alpha30,
+            leadingIconRes = R.drawable.arrow_back
+        )
+        // In active state the icon acts as back.
+        viewHolder.ivExploreTwoSearchBackIcon.setOnClickListener { leaveSearch() }
+        viewHolder.exploreTwoGlider.hide(true)
+    }
+
+    private fun showIdleState(viewHolder: ExploreTwoSearchFieldViewHolder) {
+        applyLook(
+            viewHolder,
+            hintColorRes = R.color.white_alpha60,
+            leadingIconRes = R.drawable.search
+        )
+        viewHolder.ivExploreTwoSearchBackIcon.setOnClickListener(null)
+        // On leaving search the clear icon is hidden whatever the text is, since the field may
+        // still hold text until cleared.
+        updateClearVisibility(viewHolder, false)
+        viewHolder.exploreTwoGlider.show(true)
+    }
+
+    private fun applyLook(
+        viewHolder: ExploreTwoSearchFieldViewHolder,
+        hintColorRes: Int,
+        leadingIconRes: Int
+    ) {
         viewHolder.etExploreTwoSearch.setHintTextColor(
-            if (active)
-                ContextCompat.getColor(viewHolder.context, R.color.darkBlue_alpha30)
-            else
-                ContextCompat.getColor(viewHolder.context, R.color.white_alpha60)
+            ContextCompat.getColor(viewHolder.context, hintColorRes)
         )
-        with(viewHolder.ivExploreTwoSearchBackIcon) {
-            setImageResource(if (active) R.drawable.arrow_back else R.drawable.search)
-            // In active state the icon acts as back. It clears the query, returns to idle, hides
-            // the keyboard and notifies the callback if one is set.
-            if (active) {
-                setOnClickListener {
-                    clear()
-                    setSearchState(false)
-                    keyboardController.hideKeyboard(viewHolder.view)
-                    callback?.moveToExplore()
-                }
-            } else {
-                setOnClickListener(null)
-            }
-        }
-        with(viewHolder.exploreTwoGlider) {
-            if (active) {
-                hide(true)
-            } else {
-                // On leaving search the clear icon is hidden directly, since the field may still
-                // hold text until cleared.
-                viewHolder.ivExploreTwoClearSearchField.visibility = View.GONE
-                show(true)
-            }
-        }
+        viewHolder.ivExploreTwoSearchBackIcon.setImageResource(leadingIconRes)
+    }
+
+    /**
+     * Clears the query, returns to idle, hides the keyboard and notifies the callback if one is
+     * set.
+     */
+    private fun leaveSearch() {
+        clear()
+        setSearchState(false)
+        keyboardController.hideKeyboard(viewHolder.view)
+        callback?.moveToExplore()
     }
 
     private fun applySearchText(viewHolder: ExploreTwoSearchFieldViewHolder, text: String) {
